After a push notification is opened, the routing page stays alive for a fixed 800 ms, even when the page it opened has long covered it. Every push tap pays for this. An empty page sits in the back stack with its memory held, and a quick Back press lands on it instead of on whatever was there before. Please make the routing page go away as soon as it is no longer on screen after routing. It must never stay longer than it does today, and where each push leads must not change.

Once the jump is made, the end of `init()` creates a new `Handler` and posts a lambda that calls `finish()` after 800 ms. That number is the only thing that decides how long the page lives. Nothing in those lines looks at whether the opened page has already appeared, so a fast target and a slow one both leave this page behind for the same time.

That matters because this is the path every opened push goes through. The page has no content of its own, so any time it spends behind its target is waste: an activity instance with its window, kept alive just as the target is loading and wants memory. It is also an entry in the back stack. If the user presses Back inside the window, they return to an empty page and wait for the timer to clear it.

The platform already says when the page is no longer needed. An activity gets `onStop()` once it is fully hidden, which after a jump normally means that the target is on top. Closing there ties the page's lifetime to the real event. Simply choosing a smaller number instead of 800 would still be a guess: too long on a fast device, and on a slow one short enough to remove the page before the target has drawn, which could flash whatever lies beneath.

I still keep the 800 ms task, now as an upper limit. A translucent target never fully hides the page, so `onStop()` does not arrive, and a jump can also report success without putting anything over this page. In both cases the timer closes the page exactly as it does now. The value becomes `MAX_STAY_MILLIS`, because its meaning shifts from the delay to the longest stay, and the class comment has to say the same.

Two triggers can now close the page, so they share one method, `closeAfterJump()`. It returns at once unless `waitingToClose` is set, clears the flag, takes the queued task off the handler and calls `finish()` only if the page is not finishing already. Whichever trigger comes first wins and the other does nothing. The flag is set only after routing, so an `onStop()` that arrives when no routing has happened does not close the page. The handler and the task become fields because removing a callback needs the same `Runnable` that was posted, which an inline lambda does not offer.

Take a push whose target covers the page 300 ms after the jump. Under the present lines, `finish()` runs at 800 ms, so the page lingers for another 500 ms behind a target that hides it. Under the new lines, `onStop()` arrives at about 300 ms, the page finishes then, and the task is removed from the queue. Now take a translucent target, or one that needs 1200 ms to appear. No `onStop()` comes before the limit, the task fires at 800 ms, and the result is the same as today. The gain is therefore limited to targets that show up within the limit, and no case gets slower.

`onStop()` also arrives when the user goes home or the screen turns off right after the tap. Closing then is acceptable, since the jump has already been handed over and the page would be finished within 800 ms anyway. The one thing I want to check is whether any router continues work asynchronously with this activity as its context. Such work already has to survive a `finish()` at 800 ms, so it is probably safe, but it may now meet that moment earlier.

There is also a path where `onStop()` never runs. If the page is finished while it is still being created, for example by a router that received it, the platform goes straight to `onDestroy()`. The queued task would then hold a destroyed activity until the delay ran out. Removing the callback in `onDestroy()` covers this. I declare both lifecycle overrides public, which is legal whether the base class keeps them protected or widens them, and which matches the other overrides in the class.

For the rest of the program nothing changes in shape. The class is registered with the module manager under `CUSTOMER_PUSH`, and its name, its `INTENT_PUSH_DATA` key and the value returned by `customerPushJump()` stay as they are. The only difference that can be noticed from outside is that the page may leave the back stack sooner.

A test should pin down the timing rules rather than the routing. After a jump, driving the page to stopped should leave it finishing without advancing the clock. With no stop event, it should still be open just before 800 ms and finishing once that time is reached. A stop followed by the full delay should call `finish()` only once, and a page destroyed without being stopped should leave no task in the queue.

@@ -3,8 +3,9 @@
  * the target for that data, and then closes itself. Jump type 1 goes through NaModuleRouter, 2
  * opens an h5 page with the jump resource as its URL, and 4 hands the resource to
  * WebOpenAppRouter. Any other type, or a jump that reports failure, opens the main page instead,
- * with a toast parameter asking the user to upgrade. After routing, the page finishes 800 ms
- * later. When there is no push data at all, it finishes at once.
+ * with a toast parameter asking the user to upgrade. After routing, the page finishes as soon as
+ * it is fully hidden, normally by the page it opened, and after 800 ms at the latest. When there
+ * is no push data at all, it finishes at once.
  */
 package com.baidu.newbridge.baidupush.activity;
 
@@ -21,6 +22,18 @@
 public class CustomerPushActivity extends BaseFragActivity {
 
     public static final String INTENT_PUSH_DATA = "INTENT_PUSH_DATA";
+
+    /**
+     * 跳转后当前页最长停留时间（毫秒）
+     */
+    private static final long MAX_STAY_MILLIS = 800;
+
+    private final Handler closeHandler = new Handler();
+    // Kept as a field so that the queued task can be removed again.
+    private final Runnable closeTask = this::closeAfterJump;
+
+    // True from the end of routing until the page starts to close.
+    private boolean waitingToClose;
 
     @Override
     public void init() {
@@ -53,8 +66,10 @@
             jumpToMain();
         }
 
-        // 延迟关闭当前页
-        new Handler().postDelayed(() -> finish(), 800);
+        // 当前页被完全覆盖后在onStop中关闭，延迟任务仅作兜底
+        // The fallback matters for translucent targets, which never stop this page.
+        waitingToClose = true;
+        closeHandler.postDelayed(closeTask, MAX_STAY_MILLIS);
     }
 
     private void jumpToMain() {
@@ -102,6 +117,21 @@
         return webOpenAppRouter.jump(context, customerPushData.getJumpResource(), true);
     }
 
+    /**
+     * 跳转完成后关闭当前页，onStop和延迟任务谁先到谁执行
+     */
+    private void closeAfterJump() {
+        // Not routed yet, or already closed by the other trigger.
+        if (!waitingToClose) {
+            return;
+        }
+        waitingToClose = false;
+        closeHandler.removeCallbacks(closeTask);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -133,6 +163,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The page is hidden now, so there is no reason to wait for the delayed task.
+        closeAfterJump();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page finished during creation never reaches onStop, and the queued task would hold it.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean customerPushJump() {
         return true;
     }
